GameSearchResultView is harder to read than a one-row view should be. It has a single constructor but declares it in the long secondary form. It also keeps two padding values as fields for the whole life of the row, although they are needed only once, during setup. In bind, everything sits inside an extra scope where the game's properties look like the view's own, and the error handler repeats the same image reference. Please simplify the class so that each value lives where it is used. Rows must look and behave exactly as they do now, and creating one from a Context must keep working.

GameSearchResultView has exactly one way to be built, from a Context, yet it spells that out as a secondary constructor that calls super(context). In Kotlin that form earns its place when a class has several constructors with different super calls. Here it only separates the class header from the superclass call, so a reader has to go past the properties to learn how the view is created. A primary constructor with an init block says the same thing in the header.

The padding values have a similar problem. horizontalPadding and verticalPadding are private properties, so every row in the list holds two integers for as long as it lives, and a reader of the header has to wonder whether bind or one of the image callbacks uses them. Their job is the setPadding call during construction. I make them local values directly above that call, which keeps the names, since four bare resource lookups inside setPadding would be worse. The lookups now run after the layout is inflated instead of before it, but they only read dimensions from resources, so the order does not affect the result.

In bind, with(item) wraps the whole body. Inside it, image, name and viewersCount belong to the Game, while resources and the game_search_result_* references belong to the view, and nothing at the point of use tells them apart. Only three reads come from the item, so writing item.image, item.name and item.viewersCount is cheap, removes a nesting level and makes each source obvious. It also removes the chance that a property later added to Game silently takes over a name that is meant for the view, such as resources.

onErrorAction is the opposite case: both of its statements act on the same widget, game_search_result_image, and nothing else is involved. A with block on that one view states the target once. I considered dropping with everywhere for uniformity, but the two uses differ: in bind the scope hides which object a name comes from, whereas in the error handler it names the only object in play. I keep the order, so the ic_image_error resource is set first and the CENTER scale type second. The last statement is still an assignment, so the lambda's type stays () -> Unit and it can be passed to loadGameImage as before. I also leave the callbacks as properties instead of writing them inline in bind, because inline lambdas would probably be created again on every bind.

Two examples show that the results match. Suppose padding_16 resolves to 32 pixels and padding_8 to 16 on some device. Today the two properties hold 32 and 16 and the constructor calls setPadding(32, 16, 32, 16); afterwards the two local values hold the same numbers and the same call is made. For a Game whose name is "Chess" and whose viewersCount is 1500, the present body sets the title to "Chess" and passes 1500 to toShortCountString before formatting with game_viewers. The new body reads item.name and item.viewersCount, so it sets the same title and formats the same count.

Initialization order is the one thing to check with an init block, because Kotlin runs property initializers and init blocks in the order they are written. The block goes where the secondary constructor stands, after the callback properties, so onErrorAction is assigned before any setup code runs, as it is now. For callers, the constructor still takes a single Context. The search results list registers this view by its class, GameSearchResultView::class, and probably creates rows through that constructor, so it needs no change. Its binder calls view.bind(item), and that signature is untouched.

Since this is a pure restructuring, a test should pin down what a row shows. It could build the view from a Context, check that the left and right padding equal padding_16 and the top and bottom padding equal padding_8, then bind a Game and check the title and viewer texts. Binding a second Game to the same view should replace both texts. A failed image load is worth covering too: the image should then have the CENTER scale type.

@@ -17,11 +17,7 @@
 import ru.synetix.mobile.util.extension.view.setRippleBackground
 import ru.synetix.mobile.view.common.adapter.delegate2.Bindable
 
-class GameSearchResultView : ConstraintLayout, Bindable<Game> {
-
-    private val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.padding_16)
-
-    private val verticalPadding = resources.getDimensionPixelOffset(R.dimen.padding_8)
+class GameSearchResultView(context: Context) : ConstraintLayout(context), Bindable<Game> {
 
     /**
      * This runs after a successful load. FIT_XY stretches the image to the view's bounds and
@@ -33,32 +29,34 @@
 
     // Shows a placeholder icon when the game image cannot be loaded
     private val onErrorAction = {
-        game_search_result_image.setImageResource(R.drawable.ic_image_error)
-        game_search_result_image.scaleType = ImageView.ScaleType.CENTER
+        with(game_search_result_image) {
+            setImageResource(R.drawable.ic_image_error)
+            scaleType = ImageView.ScaleType.CENTER
+        }
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         // The layout is inflated with this view as its root, so its children attach directly and
         // the synthetic game_search_result_* references find them on this view.
         inflate(context, R.layout.view_game_search_result, this)
         // The view is created in code with no inflated layout params, so it is given full width
         // and wraps its height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.padding_16)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.padding_8)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setRippleBackground(false)
     }
 
     override fun bind(item: Game) {
-        with(item) {
-            game_search_result_image.loadGameImage(
-                image, onSuccessAction, onErrorAction, R.dimen.default_radius_tiny
-            )
-            game_search_result_title.text = name
-            // The viewer count is shortened with toShortCountString before it goes into the
-            // game_viewers format string.
-            game_search_result_viewers.text = resources.getString(
-                R.string.game_viewers, viewersCount.toShortCountString(resources)
-            )
-        }
+        game_search_result_image.loadGameImage(
+            item.image, onSuccessAction, onErrorAction, R.dimen.default_radius_tiny
+        )
+        game_search_result_title.text = item.name
+        // The viewer count is shortened with toShortCountString before it goes into the
+        // game_viewers format string.
+        game_search_result_viewers.text = resources.getString(
+            R.string.game_viewers, item.viewersCount.toShortCountString(resources)
+        )
     }
 }
